The home quick-note menu shows a scroll indicator under the item strip once there are more than 8 items, but the indicator only reports the position. Pressing it or trying to drag its thumb does nothing, although it looks like a scroll bar. Users should be able to drag the thumb to scroll the strip, and to press elsewhere on the track to jump to that position. Both ends of the strip must be reachable this way, and surrounding containers must not take over the gesture. Menus without an indicator should behave as they do today.

The link between the strip and the indicator runs in one direction today. When the strip scrolls, the listener in `initView` multiplies `percent` by the track width minus the thumb width, and writes the result to `translationX` of `R.id.progress_bar`. Nothing reads a touch on `R.id.progress` and turns it back into a scroll. The thumb therefore looks like a handle, but it cannot be used as one.

What I need is the inverse of that calculation. The listener maps a share of the scroll to a thumb position, so a wanted thumb position divided by the same free width gives the share back. Multiplying the share by the scroll range minus the extent gives the target offset. The difference between the target and the current offset is the distance to scroll.

I want the strip to remain the only source of truth. The touch code should never write `translationX` itself. It should call `scrollBy` on the `RecyclerView` and let the existing listener place the thumb. If the touch code moved the thumb as well, two formulas would compete for the same property, and any rounding difference between them would show as jitter.

`scrollToPosition` is the obvious alternative, but it works in whole items, so the strip would move in column-sized steps while the finger moves smoothly. Replacing the indicator with a `SeekBar` would supply the dragging, but it would change the layout and the look of the menu for a small gain. A touch listener on the existing track needs neither a layout change nor a new public method.

The start of the touch needs some care. If the finger lands on the thumb, the thumb should stay where it is and follow from there, so I remember the distance between the finger and the thumb's left edge in `thumbGrabOffset`. If the finger lands elsewhere on the track, there is no such distance, so I use half the thumb width and scroll at once, which centres the thumb under the finger as far as the track allows. In both cases later moves use the stored value.

Take a track 200 px wide, a thumb 60 px wide resting at 0, a scroll range of 1000 and an extent of 700. The user presses at x = 30 and drags to x = 100. Under the present lines nothing scrolls. Under the new lines the grab offset is 30, so the wanted thumb position is 70. The free width is 140, the share is 0.5, and the target is half of 300, which is 150. The strip scrolls by 150, and if `percent` is the scrolled share, as its use suggests, the listener puts the thumb at 140 times 0.5, which is 70, exactly under the finger.

Now take a press at x = 170 in the same state. It lies outside the thumb, so the grab offset is 30 and the wanted position is 140, which gives a share of 1. Here I do not rely on the computed target. `RecyclerView` estimates its range and offset from the children that are currently laid out, so with an uneven last column the target could fall short of the real end. At a share of 1 I therefore pass the whole range, and at 0 the negative range. `RecyclerView` stops at its own edges, so asking for too much is harmless and both ends can always be reached.

Two situations must not produce a scroll. If the thumb is as wide as the track, the free width is 0 and the division has no meaning. If all the content fits, range minus extent is 0 and there is nowhere to go. One early return covers both. It also covers a change of data in the middle of a drag that turns the grid vertical, because a vertical layout manager reports a horizontal range and extent of 0.

Menus with 8 items or fewer need no extra check. `setData` sets the track to `GONE` when `itemCount` is not above 8, and a view that is gone is not offered new touches. The listener can therefore be attached once in `initView`, whatever shape the grid takes later. The thumb is probably a direct, non-clickable child of the track, so that touches on it reach the track and its `x` shares the coordinates of the event. That still has to be checked in the layout, as does whether the track is tall enough to hit comfortably, since the touch area is simply the track's own bounds.

The menu probably sits inside something that scrolls or swipes itself. On `ACTION_DOWN` I ask the parents not to intercept, because otherwise a pager could claim a sideways drag after a few pixels. Android resets that request when the next gesture begins, so no cleanup is needed. I also call `stopScroll` at that point, since a fling that is still running would otherwise pull the strip away from the finger. On `ACTION_UP` I call `performClick`, which is what the platform expects from a view with custom touch handling.

One consequence is intended: the track now consumes the touches it receives, because the listener returns true for every event. Without that, the track would not be sent the moves after the first press. A container that reacted to presses on the indicator area would stop receiving them while the indicator is shown, which follows from making it a real control. Touches on the strip itself do not go through this listener.

A test should lay out the menu with enough items to overflow and send touch events to the track. It should check that dragging the thumb halfway brings the strip to about half of its maximum offset, and that a press on the thumb without a move leaves the offset unchanged. A press at the far right should leave the strip unable to scroll further right, and a drag back past the left edge should return it to the start. An odd item count such as 9 is worth using, because that is where the estimated range is least exact. A last case with 8 items should confirm that the track is `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Home quick-note menu: a grid of skittle items with a horizontal scroll indicator. Every
  * constructor calls initView, which inflates the layout, computes a width from the shorter screen
- * side, and wires the adapter, grid manager and scroll listener. setData then picks the grid shape
- * from the item count and toggles the indicator. getItemClicks exposes the adapter's item clicks.
+ * side, and wires the adapter, grid manager, scroll listener and indicator touches. setData then
+ * picks the grid shape from the item count and toggles the indicator. Dragging the indicator thumb
+ * or pressing its track scrolls the grid. getItemClicks exposes the adapter's item clicks.
  */
 package com.obnevio.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +23,7 @@
 import com.evernote.util.CommonUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MainMenu : LinearLayoutCompat {
 
@@ -30,6 +33,12 @@
      */
     private lateinit var menuAdapter: MainTabMenuAdapter
     private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Distance in pixels from the left edge of the indicator thumb to the finger that holds it.
+     * Set when a touch starts on the track, so the thumb keeps its place under the finger.
+     */
+    private var thumbGrabOffset = 0f
 
     fun getItemClicks(): PublishSubject<Pair<View, QuickNoteSkittle?>> {
         return menuAdapter.getClickSubjectField()
@@ -73,6 +82,34 @@
         }
         findViewById<FrameLayout>(R.id.progress)!!.visibility =
             if (menuAdapter.itemCount > 8) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets touches on the indicator track scroll the grid. A hidden indicator receives no touches,
+     * so this needs no check of the item count.
+     */
+    private fun wireIndicatorTouch() {
+        val track = findViewById<FrameLayout>(R.id.progress)!!
+        val thumb = findViewById<CardView>(R.id.progress_bar)!!
+        track.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a surrounding pager or scroll container from taking over the drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    findViewById<RecyclerView>(R.id.recycler_view)!!.stopScroll()
+                    if (event.x >= thumb.x && event.x < thumb.x + thumb.width) {
+                        thumbGrabOffset = event.x - thumb.x
+                    } else {
+                        // A press beside the thumb centres it under the finger.
+                        thumbGrabOffset = thumb.width / 2f
+                        scrollToTouch(event.x)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> scrollToTouch(event.x)
+                MotionEvent.ACTION_UP -> view.performClick()
+            }
+            true
+        }
     }
 
     private fun initView() {
@@ -126,5 +163,32 @@
                 }
             }
         })
+        wireIndicatorTouch()
+    }
+
+    /**
+     * Scrolls the grid so that the scroll listener places the thumb under touchX, which is in
+     * pixels from the left edge of the track. The thumb itself is only moved by that listener.
+     */
+    private fun scrollToTouch(touchX: Float) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        val thumb = findViewById<CardView>(R.id.progress_bar)!!
+        val freeWidth = findViewById<FrameLayout>(R.id.progress)!!.width - thumb.width
+        val range = recyclerView.computeHorizontalScrollRange()
+        val maxOffset = range - recyclerView.computeHorizontalScrollExtent()
+        // The thumb has no room to move, or all items already fit.
+        if (freeWidth <= 0 || maxOffset <= 0) {
+            return
+        }
+        val percent = (touchX - thumbGrabOffset - thumb.left) / freeWidth
+        // Range and offset are estimates, so at both ends the full range is requested and
+        // RecyclerView stops at the real edge.
+        val dx = when {
+            percent <= 0.0f -> -range
+            percent >= 1.0f -> range
+            else -> (maxOffset * percent).roundToInt() -
+                    recyclerView.computeHorizontalScrollOffset()
+        }
+        recyclerView.scrollBy(dx, 0)
     }
 }
